Filling in a last-chat record by hand is needlessly repetitive. Every setter on the nested data bean returns nothing, so code that builds one, for a local placeholder, a test fixture or a copy from another message type, has to repeat the variable on every line for all fifteen fields. The bean should let several assignments be written as one chained expression on the same instance. Every existing call written as a plain statement must keep compiling and behaving as it does now. The field names, types and serialized shape must not change.

The nested DataBean is a plain mutable record: fifteen private fields, a getter for each, and a setter for each that assigns the argument to the field. The setters are declared void, and the comment above them says so outright: they return nothing, so calls cannot be chained. That is the awkward part. The bean has nothing else to offer. No constructor takes values and there is no builder, so the setters are the only way to populate it from code. Anyone who fills one in writes a column of statements that each repeat the same receiver.

The header comment makes the cost concrete. This bean has the same field names and types as SendChatMsg.DataBean minus code, head_image and user_name. The two types are unrelated, so turning one into the other means copying field by field. That copy is exactly fifteen setter calls in a row. With void setters it is fifteen separate statements. If each setter returns the bean, the same copy becomes one expression hanging off a single new DataBean(), with no repeated receiver and no temporary variable.

The code suggests two other ways to get there, and I reject both. A constructor taking all fifteen values would be the shortest to call. But eight of the fields are ints: answer_id, id, user_id, mechanism_id, os, and the is_read, is_show and is_delete flags. The comments stress that the ids are independent and unchecked, so a positional constructor would make swapping two of them silent and easy. A separate builder class would repeat all fifteen fields a second time, which is more of the duplication I am trying to reduce. Making the existing setters return this keeps one set of fields and one method per field, and every value stays tied to its name at the call site.

Concretely, each setter's return type changes from void to DataBean, and each body gains a final return this after the assignment. The assignment itself does not change. The field is still overwritten outright, with no validation or conversion, so is_read, is_show and is_delete still accept any int and the String fields still accept null. The getters do not change at all. No field is added, removed or renamed.

Two comments have to be mended because this makes them false. The comment above the setters says they return nothing and cannot be chained. It will now say they overwrite the field and return the same bean. The file header calls DataBean a record with plain getters and setters. I reword that to say the setters return the bean itself, and I reflow the rest of that paragraph without changing what it says about SendChatMsg.DataBean.

For callers, the change is source compatible. A statement like bean.setIs_read(1); still compiles, because Java discards an unused return value, and it still leaves is_read at 1. A method reference such as bean::setContent still fits a Consumer<String>, for the same reason. The code that receives a UserServerLastChat in onResponse, or a UserServerLastChat.DataBean in onSuccess, only reads the bean, so it is unaffected. Binary compatibility does change, because the method descriptors change. That only matters for code compiled against the old signatures and not rebuilt, and everything here is built together.

The one real edge case is reflection. The JSON mapping behind BaseNetModel probably fills the bean through its fields, as Gson does, and a field-based mapper does not care what a setter returns. The java.beans Introspector, however, does not treat a non-void method as a property setter. If anything in the program inspects this class that way, those properties would become read-only to it. I expect nothing does, but that still has to be checked before relying on it. Serializable stays as it is and no field changes, so stored or transmitted forms keep the same shape.

Here is an example with the present lines. new DataBean().setContent("hi").setContent_type("text") does not compile, because setContent yields void and nothing can be called on it. With the new lines, the same expression yields the very instance that was created. Its content is "hi" and its content_type is "text". Every other String field, created_at and updated_at included, is still null, and every int field, os included, is still 0, exactly as an untouched bean has today.

Here is a second example, a copy written the old way. bean.setId(7); bean.setUser_id(3); leaves id at 7 and user_id at 3 under both versions, because the returned reference is simply ignored. Written the new way, bean.setId(7).setUser_id(3) gives the same two values on the same object, and the whole expression evaluates to bean.

A test should pin down three things. First, every one of the fifteen setters returns the same instance it was called on, checked with assertSame rather than equality, because the class defines no equals. Second, a chain of all fifteen setters leaves each getter returning exactly the value passed. That includes passing 0 to os and to the flags, which must read back as 0, and passing null to a String field, which must read back as null. Third, a setter used as a plain statement still updates its field, so the old calling style is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseNetModel's type parameter to one DataBean, a mutable fifteen-field record with plain
- * getters and setters. Its fields have the same names and types as SendChatMsg.DataBean minus
- * code, head_image and user_name, yet the two classes are unrelated types, so reusing one for the
- * other means copying field by field.
+ * getters and with setters that return the bean itself so calls can be chained. Its fields have
+ * the same names and types as SendChatMsg.DataBean minus code, head_image and user_name, yet the
+ * two classes are unrelated types, so reusing one for the other means copying field by field.
  */
 package com.melvolor.models;
 
@@ -109,66 +109,82 @@
         }
 
         /**
-         * Setters overwrite the field outright and return nothing, so calls cannot be chained.
+         * Setters overwrite the field outright and return this same bean, so several calls can be
+         * chained on one receiver.
          */
-        public void setAnswer_id(int answer_id) {
+        public DataBean setAnswer_id(int answer_id) {
             this.answer_id = answer_id;
+            return this;
         }
 
-        public void setApp_version(String app_version) {
+        public DataBean setApp_version(String app_version) {
             this.app_version = app_version;
+            return this;
         }
 
-        public void setCommend(String commend) {
+        public DataBean setCommend(String commend) {
             this.commend = commend;
+            return this;
         }
 
-        public void setContent(String content) {
+        public DataBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
-        public void setContent_type(String content_type) {
+        public DataBean setContent_type(String content_type) {
             this.content_type = content_type;
+            return this;
         }
 
-        public void setCreated_at(String created_at) {
+        public DataBean setCreated_at(String created_at) {
             this.created_at = created_at;
+            return this;
         }
 
-        public void setId(int id) {
+        public DataBean setId(int id) {
             this.id = id;
+            return this;
         }
 
-        public void setIp_address(String ip_address) {
+        public DataBean setIp_address(String ip_address) {
             this.ip_address = ip_address;
+            return this;
         }
 
-        public void setIs_delete(int is_delete) {
+        public DataBean setIs_delete(int is_delete) {
             this.is_delete = is_delete;
+            return this;
         }
 
-        public void setIs_read(int is_read) {
+        public DataBean setIs_read(int is_read) {
             this.is_read = is_read;
+            return this;
         }
 
-        public void setIs_show(int is_show) {
+        public DataBean setIs_show(int is_show) {
             this.is_show = is_show;
+            return this;
         }
 
-        public void setMechanism_id(int mechanism_id) {
+        public DataBean setMechanism_id(int mechanism_id) {
             this.mechanism_id = mechanism_id;
+            return this;
         }
 
-        public void setOs(int os) {
+        public DataBean setOs(int os) {
             this.os = os;
+            return this;
         }
 
-        public void setUpdated_at(String updated_at) {
+        public DataBean setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+            return this;
         }
 
-        public void setUser_id(int user_id) {
+        public DataBean setUser_id(int user_id) {
             this.user_id = user_id;
+            return this;
         }
     }
 }
